The card login client can report more than one outcome for a single login attempt. Every navigation to the search host sends success again. So does every intercepted request to it once three have been counted. A load error that follows a success still sends failure afterwards. The card view can therefore see success several times, or success followed by failure. The request counter is also changed from WebView's request thread and the UI thread without any coordination. Each login attempt should report exactly one outcome, the first one observed. A fresh attempt should start when the portal's redirect login page loads again.

Today the client has three places that talk to the card view's handler. shouldOverrideUrlLoading sends message 1 whenever a navigation goes to either search host URL. shouldInterceptRequest increments redirectCount for each request to the mobile search host and sends message 1 whenever the count is 3 or more. onReceivedError sends message 2 unconditionally. None of them knows whether an outcome has already gone out. The existing comment in shouldInterceptRequest even admits that message 1 can be sent more than once.

Take a concrete sequence. Four requests to the mobile search host are intercepted before any page on that host finishes, and then the view tries to navigate to the desktop search host. Under the present lines, redirectCount goes 1, 2, 3, 4. Message 1 is sent at 3 and again at 4. shouldOverrideUrlLoading then sends it a third time, so three success messages arrive for one login. In a second sequence, success is reported from shouldOverrideUrlLoading and a later load then fails. onReceivedError queues message 2, and the card view is told the login both worked and failed. Whatever the handler does on message 1 probably runs again, or is undone by message 2.

There is a second weakness in the same counter. The comment says shouldInterceptRequest runs on WebView's request thread, and it does redirectCount += 1 there. onPageFinished, on the UI thread, writes redirectCount = 0. A plain int read-modify-write across two threads can lose the reset or lose an increment, and there is no guarantee either thread sees the other's write promptly. A lost reset makes the threshold fire early on the next burst. A lost increment makes it fire late.

The cure I want is to make the outcome one-shot per attempt and to make both pieces of shared state safe to touch from either thread. I am replacing the int with an AtomicInteger. shouldInterceptRequest uses incrementAndGet and compares the returned value, so the check and the increment see the same number. onPageFinished uses set(0). Next to it I am adding an AtomicBoolean that records whether an outcome has been sent. A single private method takes the message code, does compareAndSet(false, true) on that flag, and only on success calls sendEmptyMessageDelayed(what, 0L) on the card view's handler. All three reporting sites go through it. The comment about a delay of 0 moves onto that method, because that is where the message is now queued.

I considered alternatives the code itself suggests. One is to guard each site separately, for example only sending from shouldInterceptRequest when the count equals exactly 3. That fixes one duplicate source. It does nothing about the override path sending again or an error following success. A synchronized block around the int would fix the race but not the duplicates, and would hold a lock on the request thread for no gain. A compareAndSet on one flag covers both problems with a single rule: the first outcome wins.

That raises the question of when an attempt begins, because a flag that never clears would silence every later login through the same view. The card view creates this client once, in its own setup, passing a byte that is ignored. So the client probably lives as long as the view, and the view may be asked to log in more than once. The natural start of an attempt is the redirect login page finishing, since that is the moment the client asks the card view to fill the login form. In that branch of onPageFinished I clear the flag and also reset redirectCount to 0 before calling fillLoginForm. Leftover search-host requests from the previous attempt then cannot count towards the new threshold. The flag starts out false, so a first attempt that never passes through that page still reports normally.

I am not changing what the other onPageFinished branches do. The login servlet page still calls logout, and the MAC success page still calls notifyCancel and leaves redirectCount unchanged, as its doc comment says. A finished page on the mobile search host still resets the counter, only through set(0) now. The doc comment on onPageFinished gains a sentence saying the redirect login page also starts a new attempt.

In shouldInterceptRequest the stopLoading post stays keyed to count >= 3. Stopping the load again on a fourth request is harmless and keeps the view from wandering further. Only the message is deduplicated. The method still returns null, so WebView keeps fetching every request itself. shouldOverrideUrlLoading keeps returning true for image URLs, for the search hosts and after loadUrl for everything else. Its navigation behaviour is identical, and only the number of messages changes.

When a result is suppressed, I log it through Logger.info with the code that was dropped. The suppressed paths are exactly the cases worth seeing when a login behaves oddly, and the file already logs every callback this way. The header comment at the top describes message 1 and message 2 and how redirectCount is shared. I am rewriting it to say that only the first outcome per attempt is sent, that the redirect login page starts a new attempt, and that the counter is touched from the request thread. The field's own doc comment also mentions the attempt start and why the counter is atomic.

With the new lines, the first sequence sends message 1 once, when the count reaches 3. The fourth request still posts stopLoading but logs "result 1 dropped, already reported". The override to the desktop search host logs the same and returns true. In the second sequence, message 1 goes out from the override and the later error logs "result 2 dropped, already reported" instead of queuing message 2. If the portal then serves the redirect login page again, the flag clears, the counter is 0, and the next success or error is delivered normally. A caller will notice this change: the card view's handler receives at most one of message 1 or 2 between two loads of the redirect login page, where today it can receive several.

A test should drive the client directly, with a card view whose handler records messages. Calling shouldInterceptRequest four times with a mobile search host URL should record one message 1 and two stopLoading posts. Calling shouldOverrideUrlLoading with a search host URL and then onReceivedError should record only message 1. Calling onPageFinished with the redirect login URL between two onReceivedError calls should record message 2 twice. A check that onPageFinished on the MAC success URL neither clears the flag nor touches the counter would pin down that only the redirect login page starts an attempt.

@@ -2,8 +2,11 @@
  * Drives the CMCC card portal login by watching which URLs the web view loads. Finished portal
  * pages trigger form filling, logout or cancel on the card view. Navigating to the search host, or
  * a third intercepted request to it, counts as login success and sends message 1 to the card
- * view's handler, while a load error sends message 2. redirectCount is shared between
- * shouldInterceptRequest and onPageFinished, and is reset when a search-host page finishes.
+ * view's handler, while a load error sends message 2. Only the first outcome of a login attempt is
+ * sent; later successes or errors are logged and dropped until the redirect login page finishes
+ * again and starts a new attempt. redirectCount is shared between shouldInterceptRequest, which
+ * runs on WebView's request thread, and onPageFinished, and is reset when a search-host page
+ * finishes or a new attempt starts.
  */
 package com.pingan.wifi;
 
@@ -14,15 +17,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.pingan.pinganwificore.connector.cmcccard.CmccCardWebView;
 
 public final class CmccCardWebViewClient extends WebViewClient {
     final CmccCardWebView cardView;
     /**
      * Counts intercepted requests to the mobile search host since the last finished page on that
-     * host; reaching 3 reports success.
+     * host or the start of the current attempt; reaching 3 reports success. Atomic because
+     * shouldInterceptRequest runs off the UI thread.
      */
-    private int redirectCount = 0;
+    private final AtomicInteger redirectCount = new AtomicInteger(0);
+    /**
+     * Set once message 1 or 2 has been sent for the current login attempt.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     private CmccCardWebViewClient(CmccCardWebView cardView) {
         this.cardView = cardView;
@@ -31,11 +42,16 @@
     /**
      * Matches by substring, first hit wins: the redirect login page fills the form, the login
      * servlet page logs out, and the MAC success page cancels. Example: a URL containing
-     * mac_success.jsp calls notifyCancel and leaves redirectCount unchanged.
+     * mac_success.jsp calls notifyCancel and leaves redirectCount unchanged. The redirect login
+     * page also starts a new attempt, so the next outcome is reported again.
      */
     public final void onPageFinished(WebView view, String url) {
         Logger.info("onPageFinished url:" + url);
         if (url.indexOf("gd2.wlanportal.chinamobile.com:8080/redirectLogin.do") >= 0) {
+            // The redirect login page starts a new attempt, so an outcome left from an earlier
+            // attempt no longer blocks this one.
+            this.redirectCount.set(0);
+            this.resultReported.set(false);
             cardView.fillLoginForm();
             return;
         }
@@ -48,7 +64,7 @@
             return;
         }
         if (url.indexOf("http://m.baidu.com") >= 0) {
-            this.redirectCount = 0;
+            this.redirectCount.set(0);
         }
     }
 
@@ -59,9 +75,9 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.info("onReceivedError url:" + failingUrl + ",errorCode:" + errorCode + ",description:" + description);
-        // A delay of 0 queues the failure message at once, so a load error ends the login as
-        // failed.
-        CmccCardWebView.getHandler(cardView).sendEmptyMessageDelayed(2, 0L);
+        // A load error ends the login as failed, unless an outcome was already sent for this
+        // attempt: an error after success no longer turns a finished login into a failure.
+        reportResult(2);
     }
 
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -78,9 +94,9 @@
             return true;
         }
         // Reaching the search host means the portal let traffic through, so success is reported
-        // and that navigation is not loaded.
+        // once per attempt and that navigation is not loaded.
         if ((url.indexOf("http://m.baidu.com") >= 0) || (url.indexOf("http://www.baidu.com") >= 0)) {
-            CmccCardWebView.getHandler(cardView).sendEmptyMessageDelayed(1, 0L);
+            reportResult(1);
             return true;
         }
         // Other URLs are loaded in this same view, and returning true stops WebView from also
@@ -95,22 +111,35 @@
         if (url.indexOf("http://m.baidu.com") >= 0) {
             // Runs on WebView's request thread. The third request to the search host before a
             // finished page stops loading and reports success, both on the UI thread.
-            this.redirectCount += 1;
-            if (this.redirectCount >= 3) {
+            int count = this.redirectCount.incrementAndGet();
+            if (count >= 3) {
                 CmccCardWebView.getHandler(cardView).post(new Runnable() {
                     public void run() {
                         view.stopLoading();
                     }
                 });
-                // This also fires for a fourth or later request before onPageFinished resets the
-                // counter, so message 1 can be sent more than once.
-                CmccCardWebView.getHandler(cardView).sendEmptyMessageDelayed(1, 0L);
+                // A fourth or later request before onPageFinished resets the counter stops loading
+                // again, but message 1 is only sent once per attempt.
+                reportResult(1);
             }
         }
         // Returning null lets WebView fetch every request itself.
         return null;
     }
 
+    /**
+     * Sends message 1 (success) or 2 (failure) to the card view's handler unless an outcome was
+     * already sent for the current attempt. A delay of 0 queues the message at once. Safe to call
+     * from WebView's request thread as well as the UI thread.
+     */
+    private void reportResult(int what) {
+        if (!this.resultReported.compareAndSet(false, true)) {
+            Logger.info("result " + what + " dropped, already reported");
+            return;
+        }
+        CmccCardWebView.getHandler(cardView).sendEmptyMessageDelayed(what, 0L);
+    }
+
     public CmccCardWebViewClient(CmccCardWebView cardView, byte ignored) {
         this(cardView);
     }
